The splash tests only look at the moment after the permission answer and the moment three seconds later. They never check that nothing is loaded while the answer is still pending, never cover the case where both permissions are refused, and would still pass if the splash closed as soon as the ad appeared or after one or two seconds. The tests should pin these down. The splash must wait for the answer, must still show its ad when everything is refused, and must stay up until the full three seconds have passed.

The test class follows the splash through one flow. The game's start-up sends its intent, the splash asks for two permissions with request code 1001, and the answer is delivered through `answerPermissions`. After `idle(0)` the first child of the content view holds one view, the ad. After `idle(3)` the activity is finishing. The refused case grants only `READ_PHONE_STATE`, denies the second permission, and checks that the request is not repeated, that the ad is placed and that the activity finishes.

Three parts of that behaviour are stated in the header comment but not tested. First, the ad loads "once the answer arrives". Nothing checks the state before the answer, so a splash that loaded its ad straight away in `onCreate` would pass every test. Second, the refused case covers only a mixed answer. An answer where nothing is granted takes a different path through the activity's own permission checks, and it is the case most likely to hit an early return. Third, the timing claim "3000 ms of Looper time later" is only checked from one side. `idle(3)` shows the splash has finished by three seconds, but not that it was still open before then. A dismissal posted at 1000 ms or 2000 ms would pass just the same.

For the timing, I split the existing `idle(3)` in the granted test into `idle(2)`, then `assertFalse(splash.isFinishing())`, then `idle(1)` and the existing `assertTrue`. `idle` is probably the harness's way of advancing the main Looper by whole seconds. The existing comment relies on three seconds after `idle(0)` reaching the 3000 ms dismissal, so two seconds followed by one more should land on the same point. Take the ad appearing at time t. The current lines check only the state at t+3000, where the splash is finishing. The new lines also check t+2000, where the splash must still be open. A splash that dismissed after 1500 ms passes today and fails with the new lines. The comment above those lines describes a single three-second step, so I rewrite it to describe the two steps.

I could have checked at t+2999 for a tighter bound, but the test speaks in seconds through `idle`. Adding millisecond stepping would need something from the harness that I have not confirmed exists. Two seconds is a clear point short of the dismissal, and it stays readable next to the existing `idle(3)` in the refused test.

In the refused test I add one `assertFalse(splash.isFinishing())` right after the container check, the same check the granted test makes at that point. Today the refused test would not notice if the ad was placed and the activity finished in the same turn of the Looper. A refusal that wrongly skipped straight to finishing could slip through that way.

For the pending answer I add a test that starts the splash and runs `idle(0)`. It expects the container to have no children and the activity not to be finishing. It then runs `idle(3)` and checks the same two things again. The second check matters because a splash that loaded on a timer instead of on the answer would still show nothing at time zero. Only waiting past the dismissal delay shows that nothing ever arrives. One edge case: `container` casts the first child of the content view to a `ViewGroup`, so the test assumes the splash sets its layout before it asks for permissions. The header's wording suggests the container is part of the layout and not created with the ad, but this still has to be checked against the activity. I also leave out `answerPermissions` entirely so the test shows the splash stays open for three seconds while the dialog is up.

For the fully refused case I add a constant next to `GRANTED` holding two `PERMISSION_DENIED` values. The new test does not call `grantPermissions` at all, so the application holds neither permission. The activity's own checks then agree with the callback, which is the same reasoning the granted test's comment gives for doing both steps. The test asserts that the last permission request is the same object as before, which shows nothing is asked again. It also asserts that one view sits in the container, that the activity is not finishing yet, and that it is finishing after `idle(3)`.

I chose separate tests over a parameterised one because the existing tests are written as plain, separately named cases, each with its own comments. A runner with parameters would change the class's structure for three small scenarios. I also keep `splashWithoutPositionFinishes` as it is. Asserting that it makes no permission request would rest on an ordering inside the activity's `onCreate` that the header does not promise.

The header comment of the class gains one sentence saying that the splash loads nothing and stays open until the answer arrives, so the description matches the new test. No existing assertion is removed or loosened. The granted test keeps its request-code and permission-array checks, and the refused test keeps its `assertSame`.

Together the tests then cover four things. Before the answer: no ad and no finish. A full grant: ad, still open at two seconds, finished at three. A mixed answer and a full refusal: ad, still open, no second request, finished at three.

@@ -2,7 +2,8 @@
  * Follows the splash activity that the game's start-up starts. It asks for two permissions with
  * request code 1001. Once the answer arrives, granted or refused, it loads its ad into the first
  * child of its content view, and it finishes when the ad is dismissed 3000 ms of Looper time
- * later. Built without the game's intent, it finishes at once.
+ * later. Until the answer arrives it loads nothing and stays open. Built without the game's intent,
+ * it finishes at once.
  */
 package com.priroren;
 
@@ -29,6 +30,7 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** The splash activity that the game's start-up asks for. */
     private XSplash startSplash() {
@@ -41,6 +43,18 @@
         // The content view's first child is the container the splash ad is added to, so one child
         // there means the ad has been placed.
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void splashLoadsNothingUntilThePermissionsAreAnswered() {
+        XSplash splash = startSplash();
+        idle(0);
+
+        // Without an answer no ad is placed, so there is no dismissal to wait for either.
+        assertEquals(0, container(splash).getChildCount());
+        idle(3);
+        assertEquals(0, container(splash).getChildCount());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -58,9 +72,11 @@
         assertEquals(1, container(splash).getChildCount());
         assertFalse(splash.isFinishing());
 
-        // Three seconds reaches the dismissal posted 3000 ms after the ad appeared, and the
-        // dismissal finishes the activity.
-        idle(3);
+        // Two seconds falls short of the dismissal posted 3000 ms after the ad appeared, so the
+        // splash is still up; one more second reaches it, and the dismissal finishes the activity.
+        idle(2);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,6 +91,22 @@
         // The same request object means a refused permission is not asked for again.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, container(splash).getChildCount());
+        assertFalse(splash.isFinishing());
+        idle(3);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStillLoadsWhenBothPermissionsAreRefusedThenFinishes() {
+        XSplash splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is granted to the app, so the activity's own checks agree with the refusal.
+        answerPermissions(splash, PERMISSIONS, DENIED);
+        idle(0);
+
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, container(splash).getChildCount());
+        assertFalse(splash.isFinishing());
         idle(3);
         assertTrue(splash.isFinishing());
     }
